The preview for the card details mask toggle renders an empty theme, so nobody can see the control in the IDE. Checking the eye icon, the label or the spacing means running the app and reaching a card screen.

We want previews that show the real toggle, one starting masked and one starting unmasked. In an interactive preview, a tap should switch between the two views. They must draw the same UI that the app draws, not a copy of it. Existing callers of MaskToggle should see no difference in signature, appearance, label texts or the event sent on a tap.

The only preview today is MaskTogglePreview, and its whole body is AppTheme(content = {}). The theme gets an empty content lambda, so the preview compiles and shows nothing of the toggle. A change to the padding, the icon or the text style of this control therefore cannot be checked in the IDE at all.

The cause lies in how the drawing code gets its inputs. The layout reads state.showUnmaskedView directly, fetches its label through LocalizedStrings with a Context in the middle of the inner Row, and builds the CardAction.ToggleVisibility event inside the click handler. To draw it, a preview would need a complete card details state and a working string lookup. The state class probably carries much more than this one flag, and the lookup probably depends on translations that the preview renderer has not loaded.

What the drawing needs is much smaller: a label, a Boolean and something to call on a tap. So I split the composable in two. MaskToggle keeps its job towards callers: it reads the Context, picks the label, and turns a tap into the event. A private MaskToggleContent takes toggleText, showUnmaskedView and onToggle, along with the modifier, and holds the two Rows, the icon and the text.

The most direct alternative is to build a CardDetailsState in the preview and call MaskToggle itself. That ties the preview to a constructor this control otherwise has no interest in, and the label would still come from the string lookup, which may return nothing useful in the renderer. Another option is to write a similar Row inside the preview, but that copy would drift from the real control and defeat the purpose. With the split, the app and the previews go through the same layout code.

The label choice has to move out of the inner Row and up into MaskToggle, because that is where the Context is read. I carry over the two key lookups exactly as they stand, including the branch each belongs to and the toString() call. The icon choice stays in the layout, since painterResource only needs the drawable id and the flag. Its comment currently describes both the keys and the icons, so I divide it: the part about the keys goes with the label, and the part about the icons stays beside toggleIcon.

For the app, both values of the flag give what they give now. With showUnmaskedView false, the present code takes the label for the key argument "qq2mk" and draws ic_eye_on_new. The new code does the same, except that the label is resolved in MaskToggle and passed down as toggleText. With the flag true, the label comes from the "qq2mx" argument and the icon is ic_eye_off_new, before and after. A tap still calls onEvent once with CardAction.ToggleVisibility, now through the onToggle lambda. The caller's modifier still lands on the outer Row, and the click handler stays on the inner one, so the area that responds to taps does not change.

The toggle never changes its own state; the icon and text switch only when a new state is passed back in. A preview with a fixed flag would show each look but would not react to a tap. I therefore add a small private host, MaskTogglePreviewHost, which keeps the flag in remember and mutableStateOf and flips it in onToggle. It does what a real caller does, so the preview also exercises the round trip from tap to new value to redraw. That needs four more imports from the Compose runtime, which the file already uses for Composable.

Two previews use this host, one starting at false and one at true, so a static preview shows both looks without interaction. The first opens with "Masked view" and the eye-on icon; after one tap in interactive mode it shows "Unmasked view" and the eye-off icon, and a second tap takes it back. Today's preview shows an empty theme whatever one does. These two strings are sample text, and I say so in a comment so that nobody takes them for the translated labels. They name the view being shown, which also makes it easy to tell the two previews apart. Both keep the McwPreview annotation, so they render in whatever configurations it already defines.

Nothing outside needs to follow. MaskToggle keeps its name and parameters, and everything new is private. The old preview function is private too, so replacing it with two differently named ones affects no caller. I also extend the header comment to explain why the drawing is separate, because otherwise the split could look like needless indirection and be folded back together.

A UI test belongs on MaskToggle rather than on the private part. It should render the control with showUnmaskedView false and then true, check that the label changes between the two, and check that one tap delivers exactly one CardAction.ToggleVisibility. It should also confirm that the label stays put after a tap when the state passed in has not changed, since that contract is what the preview host relies on. The previews themselves only need a look in the IDE, once in static and once in interactive mode.

@@ -3,6 +3,8 @@
  * Only state.showUnmaskedView picks the icon and text, and a tap sends CardAction.ToggleVisibility
  * through onEvent. The composable never changes the state itself, so the icon and text switch only
  * when a new state is passed back in.
+ * The drawing sits in a private composable that takes plain values, so the previews can show the
+ * real control without a CardDetailsState or the string lookup.
  */
 package ui.carddetails
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +50,29 @@
     // during composition.
     val context = LocalContext.current
 
+    // When true, this takes the first key; when false, the second key.
+    val toggleText = if (state.showUnmaskedView) {
+        LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qq2mx")).toString()
+    } else {
+        LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qq2mk")).toString()
+    }
+
+    MaskToggleContent(
+        modifier = modifier,
+        toggleText = toggleText,
+        showUnmaskedView = state.showUnmaskedView,
+        onToggle = { onEvent(CardAction.ToggleVisibility) }
+    )
+}
+
+// Draws the toggle from plain values. Both MaskToggle and the previews go through here.
+@Composable
+private fun MaskToggleContent(
+    modifier: Modifier = Modifier,
+    toggleText: String,
+    showUnmaskedView: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -52,18 +81,12 @@
         // The click handler sits on the inner Row, so only the icon and label respond to taps, not
         // the whole area given by the caller's modifier.
         Row(
-            modifier = Modifier.clickable { onEvent(CardAction.ToggleVisibility) },
+            modifier = Modifier.clickable(onClick = onToggle),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When true, this takes the first key and the eye-off icon; when false, the second key
-            // and the eye-on icon.
-            val toggleText = if (state.showUnmaskedView) {
-                LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qq2mx")).toString()
-            } else {
-                LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qq2mk")).toString()
-            }
-            val toggleIcon = if (state.showUnmaskedView) {
+            // When true, this takes the eye-off icon; when false, the eye-on icon.
+            val toggleIcon = if (showUnmaskedView) {
                 painterResource(id = drawable.ic_eye_off_new)
             } else {
                 painterResource(id = drawable.ic_eye_on_new)
@@ -89,8 +112,29 @@
     }
 }
 
+// Plays the caller's part: it keeps the flag and passes it back in, so a tap in an interactive
+// preview switches the view. The labels are sample text, not the translated ones.
+@Composable
+private fun MaskTogglePreviewHost(initiallyUnmasked: Boolean) {
+    var showUnmaskedView by remember { mutableStateOf(initiallyUnmasked) }
+
+    AppTheme(content = {
+        MaskToggleContent(
+            toggleText = if (showUnmaskedView) "Unmasked view" else "Masked view",
+            showUnmaskedView = showUnmaskedView,
+            onToggle = { showUnmaskedView = !showUnmaskedView }
+        )
+    })
+}
+
 @McwPreview
 @Composable
-private fun MaskTogglePreview() {
-    AppTheme(content = {})
+private fun MaskToggleMaskedPreview() {
+    MaskTogglePreviewHost(initiallyUnmasked = false)
 }
+
+@McwPreview
+@Composable
+private fun MaskToggleUnmaskedPreview() {
+    MaskTogglePreviewHost(initiallyUnmasked = true)
+}
